The setup review summary prints whatever the wizard context holds, with no sense of whether the values make sense. A name that was stored as empty or whitespace prints as a bare "Name:". A work area axis or feed rate that was never entered prints as "0.0 mm" or "0 mm/min", which looks like a real setting. Negative or NaN values, a negative spin-up time, or an RPM minimum above the maximum all print as if nothing were wrong. The review page is the user's last chance before Finish, so it should clearly show values that are missing or unusable.

Right now loadData reads each machine.* key with a fallback and drops the numeric results straight into format strings. The fallbacks are 0.0 for the work area axes, the feed rates and the spin-up time, and 0 for both RPM values. The name gets the fallback "Unnamed Machine" only when the key is absent. An earlier step that stores an empty or blank string therefore produces "Name: " followed by nothing. An axis that was never set prints as "X: 0.0 mm", and that is hard to tell apart from a deliberate entry. Nothing else is checked either. A stored -300.0 prints as "X: -300.0 mm", and a NaN prints as "X: NaN mm". A minRpm of 24000 with a maxRpm of 1000 prints as "RPM Range: 24000 - 1000".

I keep the fix inside the summary. This step only displays values, validate always succeeds, and saveData writes nothing, so changing stored values or blocking Finish is not its job. What it can do is report honestly. A blank name falls back to the same "Unnamed Machine" label that a missing key already gets. For the work area and feed rates, I add a small private static helper that takes the value and the existing format pattern. It returns "Invalid" for negative or non-finite values and "Not set" for zero. Otherwise it returns the formatted value, so the normal output stays identical: a stored 300.0 still reads "X: 300.0 mm", and 5000.4 still reads "Max Rapid: 5000 mm/min". The label and newline stay at the call site, which keeps the blank line after Z and after Max Cutting where it was.

Zero means "Not set" because zero is exactly what loadData substitutes when a key is missing. A zero-length axis or a zero feed rate cannot describe a working machine, so treating it as unset loses nothing. Negative zero compares equal to zero and also reads as "Not set". A tiny positive value such as 0.04 still goes through the pattern and shows "0.0 mm". That is the honest rounding of a positive value, so I leave it alone.

Spin-up time is different. Zero is a legitimate answer, meaning no wait is needed, so the helper's zero rule does not fit it. I check it inline instead. Negative or non-finite values print "Spin-up Time: Invalid", and everything else keeps the existing "%.1f sec" line with its trailing blank line. That line still prints whether or not spindle control is on.

The RPM range gets three outcomes, and only when spindleControl is true, as today. If both values are zero, the keys were almost certainly never stored, so the line reads "RPM Range: Not set". A negative minimum, or a minimum greater than the maximum, prints the numbers followed by "(invalid)". The user then sees what was entered and that it is wrong. Any other combination, including a minimum of 0 with a positive maximum, prints exactly as before. A case like min 0 and max -5 falls into the min-greater-than-max branch and is flagged.

Two examples show the change. With machine.workArea.z absent and machine.maxFeedRate stored as -100.0, the output currently has "Z: 0.0 mm" and "Max Rapid: -100 mm/min". With the fix, it has "Z: Not set" and "Max Rapid: Invalid". With spindle control on, minRpm 8000 and maxRpm 6000, the output currently has "RPM Range: 8000 - 6000". It becomes "RPM Range: 8000 - 6000 (invalid)".

I also update the comments next to the work area and feed rate lines, because they describe the formatting and now need to mention the new wording. The header comment's claim that the summary shows the stored values still holds for sensible values. The subclass that reuses this loadData inherits the same behaviour, which is what I want. The step id, the titles and the validation result are untouched.

A test should build a context and check the summary text for several cases. It should check a blank name. It should check a missing axis, a negative feed rate and a NaN axis. It should check a zero spin-up time, which must still print "0.0 sec", and a negative one. For RPM, it should check both values zero, min above max, and a normal range. It should also confirm that ordinary values format exactly as before.

@@ -78,6 +78,10 @@
         summary.append("MACHINE CONFIGURATION\n");
         summary.append("-".repeat(30)).append("\n");
         String name = context.getData("machine.name", String.class, "Unnamed Machine");
+        // An empty or whitespace-only name reads the same as a missing one.
+        if (name == null || name.isBlank()) {
+            name = "Unnamed Machine";
+        }
         summary.append("Name: ").append(name).append("\n\n");
 
         // Work Area
@@ -86,17 +90,20 @@
         double z = context.getData("machine.workArea.z", Double.class, 0.0);
         summary.append("Work Area:\n");
         // Work area values print with one decimal place, so a stored 300.0 shows as 'X: 300.0 mm'.
-        summary.append(String.format("  X: %.1f mm\n", x));
-        summary.append(String.format("  Y: %.1f mm\n", y));
-        summary.append(String.format("  Z: %.1f mm\n\n", z));
+        // A zero (the fallback when nothing was stored) shows as 'Not set', and a negative or
+        // non-finite value shows as 'Invalid'.
+        summary.append("  X: ").append(formatMeasurement(x, "%.1f mm")).append("\n");
+        summary.append("  Y: ").append(formatMeasurement(y, "%.1f mm")).append("\n");
+        summary.append("  Z: ").append(formatMeasurement(z, "%.1f mm")).append("\n\n");
 
         // Feed Rates
         double maxFeed = context.getData("machine.maxFeedRate", Double.class, 0.0);
         double maxCut = context.getData("machine.maxCuttingRate", Double.class, 0.0);
         summary.append("Feed Rates:\n");
-        // Feed rates print with no decimals, so a stored 5000.4 shows as '5000 mm/min'.
-        summary.append(String.format("  Max Rapid: %.0f mm/min\n", maxFeed));
-        summary.append(String.format("  Max Cutting: %.0f mm/min\n\n", maxCut));
+        // Feed rates print with no decimals, so a stored 5000.4 shows as '5000 mm/min'. Zero,
+        // negative and non-finite rates are reported the same way as work area values.
+        summary.append("  Max Rapid: ").append(formatMeasurement(maxFeed, "%.0f mm/min")).append("\n");
+        summary.append("  Max Cutting: ").append(formatMeasurement(maxCut, "%.0f mm/min")).append("\n\n");
 
         // Spindle
         boolean spindleControl = context.getData("machine.spindleControl", Boolean.class, true);
@@ -107,10 +114,22 @@
         if (spindleControl) {
             int minRpm = context.getData("machine.minRpm", Integer.class, 0);
             int maxRpm = context.getData("machine.maxRpm", Integer.class, 0);
-            summary.append(String.format("  RPM Range: %d - %d\n", minRpm, maxRpm));
+            if (minRpm == 0 && maxRpm == 0) {
+                summary.append("  RPM Range: Not set\n");
+            } else if (minRpm < 0 || minRpm > maxRpm) {
+                // A negative minimum or a minimum above the maximum cannot describe a real range.
+                summary.append(String.format("  RPM Range: %d - %d (invalid)\n", minRpm, maxRpm));
+            } else {
+                summary.append(String.format("  RPM Range: %d - %d\n", minRpm, maxRpm));
+            }
         }
         double spinUpTime = context.getData("machine.spinUpTime", Double.class, 0.0);
-        summary.append(String.format("  Spin-up Time: %.1f sec\n\n", spinUpTime));
+        // Zero is a legitimate spin-up time, so only negative or non-finite values are flagged.
+        if (!Double.isFinite(spinUpTime) || spinUpTime < 0) {
+            summary.append("  Spin-up Time: Invalid\n\n");
+        } else {
+            summary.append(String.format("  Spin-up Time: %.1f sec\n\n", spinUpTime));
+        }
 
         // Coolant
         boolean mistCoolant = context.getData("machine.mistCoolant", Boolean.class, false);
@@ -133,6 +152,21 @@
         summaryArea.setText(summary.toString());
     }
 
+    /**
+     * Formats a dimension or rate for the summary. Zero is what loadData falls back to when a
+     * key was never stored, so it reads as 'Not set'; negative, NaN and infinite values cannot
+     * describe a real machine and read as 'Invalid'. Anything else is formatted with the pattern.
+     */
+    private static String formatMeasurement(double value, String pattern) {
+        if (!Double.isFinite(value) || value < 0) {
+            return "Invalid";
+        }
+        if (value == 0) {
+            return "Not set";
+        }
+        return String.format(pattern, value);
+    }
+
     @Override
     public void saveData(WizardContext context) {
         // Nothing to save here
